Many TV remotes have channel up and channel down keys, but the signed-in tab screens do nothing with them. To change section, the viewer has to bring focus back to the top bar and move along it, which is slow from deep inside a long page.

On any tab, channel up should open the next tab and channel down the previous one, wrapping around at both ends. One press moves one tab, even when the key is held. A screen that already uses these keys keeps them, and nothing should happen while the exit dialog is open. Detail, releases and player screens stay as they are.

The frame shared by the tabs is a plain `Box(Modifier.fillMaxSize())` with no key handling of its own. The only remote key dealt with near it is back, through the handler just above, which either returns focus to the bar or sets `askExit`. A channel key that reaches the frame therefore passes straight through it. Unless some child screen does something with the key, the viewer presses it and sees nothing, even though the tabs are a short ordered row that suits stepping.

This file is the right home for the feature, because it already owns both halves of it. `openTab` is the one place that turns a `Tab` into a route, and the file header says it switches by popping back to Home with saved state. `MainFrame` wraps every tab and nothing else, since the header also says that the detail, releases and player destinations fill the screen outside it. Putting the keys on the frame gives exactly the scope I want, with no check on the current destination.

I could catch the keys in the activity, but that level would need to know which destination is showing and would have to be kept away from the player, where channel keys might reasonably mean something else. I could also attach the handler to the top bar, but then it would only work while the bar holds focus, and that is the very trip the feature is meant to save. The outer `Box` encloses both the bar and the page content, so it hears the key from either.

Compose offers a preview hook and a bubbling hook for keys. I choose `onKeyEvent`, the bubbling one, so that a focused child gets the event first. If a catalogue page probably wants channel keys for paging one day, it can consume them and the frame never sees them. The preview hook would take the key away from every screen, which is a stronger claim than the feature needs.

The order comes from a small list: Home, Movies, Series, Search, Downloads, Settings. That is the order in which the file already names the tabs, and it probably matches the bar, which is worth one look on a device. I do not rely on `Tab` being an enum with a usable declaration order, since it is declared elsewhere. The cost is that a future tab has to be added to the list by hand. If that is forgotten, `indexOf` gives -1, so channel up from that tab lands on Home and channel down on Downloads. That is odd but harmless, and a comment beside the list says it must hold every tab.

Wrapping needs care with negative numbers. From Home, at index 0, channel down gives -1. With the `%` operator that stays -1 and the list access throws, so I use `mod`, which gives 5 for a list of six and selects Settings. From Settings, channel up computes 6, which becomes 0, so Home opens. In the middle nothing special happens: Home with channel up goes to index 1, which is Movies. Today all three of these presses leave the frame exactly where it is.

Holding the key is the other trap. The system sends repeated down events with a rising `repeatCount`, and each of them would open another tab, so the viewer would race through the row. I act only on `ACTION_DOWN` with a `repeatCount` of 0. The repeats and the release are still reported as handled, so they do not wander off to some default action. This also holds across the switch itself: the remaining repeats may arrive at the frame of the newly opened tab, and there they are ignored for the same reason.

The exit dialog needs its own condition. While `askExit` is true the frame should not move to another tab underneath a question that is still waiting for an answer. Depending on how the dialog is built, its key events may bubble through this `Box`, so I test `askExit` explicitly and return false in that case. Every other key also returns false, because it matches neither channel key, so back, the arrows and the centre key travel as they do today.

The handler only fires when something inside the frame has focus, because Compose sends keys along the focus path. A press during the short change between two tabs may therefore be lost, or may reach the outgoing frame. In the second case it asks for the neighbour of the old tab again, which is the tab already opening, or for its opposite neighbour if the other key was pressed. I accept that, since neither leaves the app in a bad state.

Tests should pin the arithmetic first, so `adjacentTab` is internal rather than private: Home with a step of -1 gives Settings, Settings with 1 gives Home, and stepping forward six times from any tab returns to it. A UI test can then send one channel up with three repeats on Home and expect Movies rather than Search, and send the same key with the exit dialog open and expect Home to stay. The file header and the French description of the frame also gain a mention of the keys, so both keep describing everything the frame does.

@@ -4,10 +4,12 @@
  * while the detail, releases and player destinations fill the screen. container() reaches the
  * AppContainer through the application context, and evdevikViewModel builds view models from it.
  * openTab switches tabs by popping back to Home with saved state, and on Home, MainFrame sends the
- * back key first to the nav bar and then to an exit dialog.
+ * back key first to the nav bar and then to an exit dialog. On every tab, MainFrame also maps the
+ * remote's channel up and channel down keys to the next and previous tab.
  */
 package com.evdevik.player.tv.ui
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -146,6 +149,42 @@
     }
 }
 
+// Order followed by the channel keys. It must hold every Tab value, in the order the viewer
+// expects to step through them.
+private val channelTabOrder = listOf(
+    Tab.Home,
+    Tab.Movies,
+    Tab.Series,
+    Tab.Search,
+    Tab.Downloads,
+    Tab.Settings,
+)
+
+/** Onglet situé à [step] positions de [tab], en bouclant aux deux extrémités. */
+internal fun adjacentTab(tab: Tab, step: Int): Tab {
+    // mod, unlike %, never returns a negative index, so stepping back from Home gives Settings.
+    val index = (channelTabOrder.indexOf(tab) + step).mod(channelTabOrder.size)
+    return channelTabOrder[index]
+}
+
+/**
+ * Change d'onglet avec les touches de chaîne de la télécommande.
+ * Renvoie true si la touche est une touche de chaîne, false pour toute autre touche.
+ */
+private fun handleChannelKey(event: KeyEvent, tab: Tab, nav: NavHostController): Boolean {
+    val step = when (event.keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP -> 1
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+        else -> return false
+    }
+    // Only the first down event switches. Repeats of a held key and the release are consumed
+    // without effect, including when they reach the frame of the tab that was just opened.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        nav.openTab(adjacentTab(tab, step))
+    }
+    return true
+}
+
 fun NavHostController.openTab(tab: Tab) {
     // The when is an expression with no else, so it compiles only while every Tab value maps to a
     // route.
@@ -165,6 +204,7 @@
 
 /**
  * Cadre commun des onglets : barre supérieure persistante et invite de confirmation de sortie sur Home.
+ * Les touches de chaîne de la télécommande y ouvrent l'onglet suivant ou précédent.
  */
 @Composable
 private fun MainFrame(tab: Tab, nav: NavHostController, content: @Composable (onScrolledChange: (Boolean) -> Unit) -> Unit) {
@@ -194,7 +234,13 @@
         if (!navFocused) runCatching { navRequester.requestFocus() } else { askExit = true }
     }
 
-    Box(Modifier.fillMaxSize()) {
+    Box(
+        // onKeyEvent rather than onPreviewKeyEvent: a focused screen that uses the channel keys
+        // itself gets them first. The keys are left alone while the exit dialog is showing.
+        Modifier.fillMaxSize().onKeyEvent { event ->
+            !askExit && handleChannelKey(event.nativeKeyEvent, tab, nav)
+        },
+    ) {
         if (tab == Tab.Home) {
             // Content is drawn before the bar inside the Box, so the bar is painted over the
             // banner.
